The shared settings object for the game screens can only change three things: the time limit, the welcome icon name and the image layout. Everything else is fixed at the default written in the class. An app cannot show the grade, add a "previous screen" step, keep answers in order, frame answer images, hide game texts or start the puzzle at a different transparency. The only way is to edit the shared defaults, and that would affect every app. Each app should be able to set these values on its own instance. Anything an app does not set should keep today's default, and saved instances should still read back.

Right now the class has private fields with defaults: `tienePantallaAnteriorDelJuego` false, `mostrarNota` false, `prefijoImagen` "imagen_", `desordenarRespuestasPosibles` true, the two border flags false, `verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar` false, `tipoMarcoRelacionarElementosImagenes` 0, `nivelTransparenciaInicial` 0.3f and `tienenLosJuegosTextos` true. Each has only a getter. Only `segundosParaContestarCadaPregunta`, `nombreImagenIconoMensajeBienvenidaPreguntas` and `orientacionImagenRespectoAlaPregunta` have setters. The header comment says this directly: every other value stays at the default written in the class.

This is a real gap, because the app's configuration helper already works through setters. It creates `new ParametrosApp()` and calls `setNombreImagenIconoMensajeBienvenidaPreguntas("imagen_icono_bienvenida")`, so the class is clearly meant to be configured per app this way. The screens already read the other values. The questions screen checks `isMostrarNota()` and the two border flags. The map screen checks `isTienePantallaAnteriorDelJuego()`. The fill-in screen passes `isDesordenarRespuestasPosibles()` on. The puzzle reads `getNivelTransparenciaInicial()` and `isTienenLosJuegosTextos()`. So the screens support these options, but an app has no way to choose them. An app that wants the grade shown has to change the shared default, and that changes it for every other app built on this base.

My plan is to add a plain setter next to each getter that lacks one. That covers `setTienePantallaAnteriorDelJuego`, `setMostrarNota`, `setPrefijoImagen`, `setDesordenarRespuestasPosibles`, both border setters, `setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar`, `setTipoMarcoRelacionarElementosImagenes`, `setNivelTransparenciaInicial` and `setTienenLosJuegosTextos`. Each setter goes right after its getter, the same way `setSegundosParaContestarCadaPregunta` and `setOrientacionImagenRespectoAlaPregunta` already sit. Getter names stay the same, so every screen that reads them compiles and gets the same value unless an app changes it.

I also considered a constructor that takes all the options, or a builder. The class has no constructor besides the implicit one, and the helper calls `new ParametrosApp()` and then setters. A long constructor would break that pattern and make each app list every value, even ones it wants left at the default. A builder would add a new type for something the existing setters already handle well. Plain setters match the code that is there and keep the defaults in one place, on the field declarations.

Validation is the next question. The existing setters document that they store values unchecked: the time-limit setter says any int is stored as given, and the layout setter says it does not check for 1 to 4. I follow that rule. The frame-type setter stores any int, and its comment says it does not check for 0 to 3. The transparency setter documents the value as a fraction from 0 to 1 and likewise stores it unchecked. If only these new setters threw exceptions, the class would be inconsistent, since an odd layout value would still be stored as given while an odd frame value would be rejected. The prefix setter also stores what it gets. Its comment should point back to the field's note about `Utilidades.getNombreImagenBoton`, because that is where the prefix takes effect.

The two border flags need a note. The questions screen checks the black-border flag first and the black-with-white-background flag in an `else if`. So if an app turns both on, the plain black border wins. I will document that on the white-background setter, so anyone setting it knows to leave the other flag off.

Serialization matters because the class is Serializable and the `serialVersionUID` comment warns about old instances. Setters add no fields and change no field types or names, so the stored form is exactly what it is today. I keep `serialVersionUID` at 1L, and previously saved instances still read back.

The header comment becomes false after this change, since it says only three values have setters. I will rewrite it to say that the fields have getters and setters, that an app changes what it needs on its instance, and that untouched values keep the defaults written in the class. The class javadoc about a single shared instance is still accurate. It is even more relevant now, because a screen calling one of the new setters would affect later screens just as `setOrientacionImagenRespectoAlaPregunta(4)` already does.

Here are two examples. Today, a fresh instance returns false from `isMostrarNota()`, and no call can change that, so the questions screen never shows the grade. With the new setter, `setMostrarNota(true)` on the app's instance makes `isMostrarNota()` return true, and the grade branch runs. For the puzzle, a fresh instance gives `getNivelTransparenciaInicial()` 0.3f, which the screen turns into 30 via the `* 100`. After `setNivelTransparenciaInicial(0.5f)`, the getter returns 0.5f and the screen starts at 50. Without calling any setter, both examples behave exactly as they do now.

A test should check that a new instance still returns every default listed above. It should check that each setter round-trips its value through the matching getter. It should check that out-of-range values such as frame type 7 or transparency 2.0f are stored unchanged, as documented. Finally, it should serialize an instance with several values changed, read it back and confirm the values survive, which shows the stored format is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the defaults of the shared game screens as fields with getters. Only the time limit, the
- * welcome icon name and the image layout have setters, so every other value stays at the default
+ * Holds the defaults of the shared game screens as fields with getters and setters. An app changes
+ * the values it needs on its own instance, and every value it leaves alone stays at the default
  * written here. Being Serializable, an instance can be written out and read back whole.
  */
 package com.base.juegocuentos.util;
@@ -44,8 +44,14 @@
 	public boolean isTienePantallaAnteriorDelJuego() {
 		return tienePantallaAnteriorDelJuego;
 	}
+	public void setTienePantallaAnteriorDelJuego(boolean tienePantallaAnteriorDelJuego) {
+		this.tienePantallaAnteriorDelJuego = tienePantallaAnteriorDelJuego;
+	}
 	public boolean isMostrarNota() {
 		return mostrarNota;
+	}
+	public void setMostrarNota(boolean mostrarNota) {
+		this.mostrarNota = mostrarNota;
 	}
 	public int getSegundosParaContestarCadaPregunta() {
 		return segundosParaContestarCadaPregunta;
@@ -58,6 +64,12 @@
 	}
 	public String getPrefijoImagen() {
 		return prefijoImagen;
+	}
+	/**
+	 * Stored as given; Utilidades.getNombreImagenBoton uses it as described on the field.
+	 */
+	public void setPrefijoImagen(String prefijoImagen) {
+		this.prefijoImagen = prefijoImagen;
 	}
 	/**
 	 * UtilParametrosApp sets "imagen_icono_bienvenida" here on its instance.
@@ -80,22 +92,52 @@
 	public boolean isDesordenarRespuestasPosibles() {
 		return desordenarRespuestasPosibles;
 	}
+	public void setDesordenarRespuestasPosibles(boolean desordenarRespuestasPosibles) {
+		this.desordenarRespuestasPosibles = desordenarRespuestasPosibles;
+	}
 	public boolean isIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas() {
 		return incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas;
+	}
+	public void setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas(boolean incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas) {
+		this.incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas = incluirBordeNegroALasImagenesDeLasRespuestasDePreguntas;
 	}
 	public boolean isIncluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas() {
 		return incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas;
 	}
+	/**
+	 * MyPreguntasActivity checks the plain black border first, so with both borders on that one is used.
+	 */
+	public void setIncluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas(boolean incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas) {
+		this.incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas = incluirBordeNegroConFondoBlancoALasImagenesDeLasRespuestasDePreguntas;
+	}
 	public boolean isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar() {
 		return verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
+	}
+	public void setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar) {
+		this.verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
 	}
 	public int getTipoMarcoRelacionarElementosImagenes() {
 		return tipoMarcoRelacionarElementosImagenes;
 	}
+	/**
+	 * Stored without checking that the value is one of 0 to 3.
+	 */
+	public void setTipoMarcoRelacionarElementosImagenes(int tipoMarcoRelacionarElementosImagenes) {
+		this.tipoMarcoRelacionarElementosImagenes = tipoMarcoRelacionarElementosImagenes;
+	}
 	public float getNivelTransparenciaInicial() {
 		return nivelTransparenciaInicial;
+	}
+	/**
+	 * A fraction from 0 to 1; stored without checking the range.
+	 */
+	public void setNivelTransparenciaInicial(float nivelTransparenciaInicial) {
+		this.nivelTransparenciaInicial = nivelTransparenciaInicial;
 	}
 	public boolean isTienenLosJuegosTextos() {
 		return tienenLosJuegosTextos;
 	}
+	public void setTienenLosJuegosTextos(boolean tienenLosJuegosTextos) {
+		this.tienenLosJuegosTextos = tienenLosJuegosTextos;
+	}
 }
